The rating tests only ever exercise blocking. Every path ticks "block" first and always gives the same scores, cleanliness 8 and condition 9. Nothing checks the most common case, where a host simply rates a guest without blocking them. Nothing checks that other scores reach the server as chosen. Nothing checks that the comment, which blocking demands, is optional when the guest is not blocked.

The suite should cover rating without blocking, with scores other than 8 and 9. It should check that the scores, the comment when one is given, and the unblocked state are stored. It should also check that no comment is demanded in that case.

The test class drives the host's rating screen through Robolectric against a server it can query. The shared helper `blockAndRate` opens past reservation 102, taps "rate guest", and waits for the ratings list to get an adapter. It then unconditionally taps `choosingCheckingLayoutNotReplied` to tick "block", picks the second reason in `rejectionTags`, and taps child 7 of `cleanRv` and child 8 of `termsRv`. The first test's assertions show those two taps store `count_clean` 8 and `count_condition` 9. So a score of n sits at child n − 1 in both pickers.

This has two consequences. First, every test that goes through the helper blocks the guest, so the plain "rate without blocking" path is never touched. Second, the scores are fixed, so an off-by-one in how the screen maps a tapped cell to a score would only show up if it happened to land on 8 and 9. The third test, `blocksAGuestFromTheRatingsList`, repeats the same block-reason-8-9 taps inline because it arrives at the list from More rather than from a reservation. It could not reuse the helper, which bundles opening and rating together.

`blockingTheGuestNeedsAComment` pins down that a blocked guest needs a comment, shown by `errorComment`. The converse is not pinned anywhere. If the screen started demanding a comment for every rating, or stopped sending plain ratings, no test would notice.

I want to split the helper in two. `openRating` does the navigation: it opens reservation 102, moves to `RatingActivity`, waits for the adapter, calls `texts(list)` and returns the list. `rate(list, block, clean, condition)` does the choices on the first row. When `block` is true it ticks "block", redraws with `texts(list)` and picks the second reason, exactly as today. It then taps `cleanRv` at `clean - 1` and `termsRv` at `condition - 1`, and returns the row as it stands after the taps, so callers can type a comment and press send on it. `blockAndRate` stays under its name with the same result: it is `openRating` followed by `rate(list, true, 8, 9)`. The two existing tests that call it are therefore unaffected.

I prefer this to adding another flag or a copy of the helper. The More-based test shows the real seam: how the list is reached differs between tests, but what is done on the row does not. With `rate` taking the list, `blocksAGuestFromTheRatingsList` can drop its duplicated six lines and call `rate(list, true, 8, 9)`. It keeps its own navigation, its `replayLayout` tap and its `assertFalse` on `sendTvAfterReply`, which happen before the rating. I am leaving the scores there at 8 and 9, so its check on `block_reasons` reads exactly as before.

The order of taps in the blocking branch matters. In the old code the row is fetched after the block tick and the redraw, because ticking "block" changes the row's layout and `rejectionTags` only becomes reachable afterwards. `rate` keeps that order: tick, `texts(list)`, then `row(list, 0)`, then the reason. In the non-blocking branch the row is fetched straight away, and the reason tap is skipped, since there is no reason list to tap.

The first new test, `ratesTheGuestWithoutBlocking`, opens the rating and calls `rate(list, false, 5, 6)`. It types a comment into `providerCommentOnClientEt`, taps `sendTv` and confirms. It then waits for the adapter to be swapped, the same signal the blocking test uses to know the server round-trip has finished. It asserts that `user_review` holds `count_clean` 5, `count_condition` 6 and the typed comment, and that `blockedOrNot` is 0.

Here is what the values mean. Under the present helper there is no way to send 5 and 6; the only pair that can be sent is 8 and 9, always with "block" ticked. Under the new lines, taps at child 4 and child 5 should give 5 and 6 if the n − 1 mapping holds for the whole picker and not just its upper end.

The second new test, `ratingWithoutBlockingNeedsNoComment`, rates 3 and 4 without blocking and leaves the comment empty. It presses `sendTv` and redraws. It asserts that `errorComment` is not shown on the first row, which mirrors the positive assertion in `blockingTheGuestNeedsAComment`. It then confirms and checks that 3 and 4 are stored and that `blockedOrNot` is 0. Child 2 and child 3 sit near the start of the pickers, so together with the other tests the mapping is checked at the low, middle and high end.

The main assumption is the confirmation dialog. In the blocking and unblocking flows, sending always opens a dialog whose `success_button_name` must be tapped, and `confirm()` handles that. I am assuming a plain rating is confirmed the same way. That is probably so, since the same `sendTv` button drives both, but it has to be checked when the tests first run. If it is wrong, `ShadowDialog.getLatestDialog()` would be null and the test would fail loudly rather than pass silently.

I am also relying on each test starting from a fresh reservation 102 with no rating yet. The existing tests already depend on that: each one taps the "not replied" checkbox on row 0, which would not exist after a previous rating. So the base class probably resets the server's state between tests.

The empty-comment test could in principle pass vacuously if `errorComment` is gone for some unrelated reason. That is why it goes on to confirm and read the stored scores. A send that silently did nothing would leave the adapter unchanged and the `await` would not finish.

The new assertion needs `assertFalse`, so I am adding it to the static imports next to `assertEquals` and `assertTrue`. I am leaving the existing fully qualified `org.junit.Assert.assertFalse` call in the More-based test as it is, because it is unrelated to this change. No check in the existing tests is loosened. The three existing tests keep their assertions word for word, and only the way they reach the row changes. The comments are kept truthful: `blockAndRate`'s description is left as it is, which still holds, and each new helper and test gets a description in the file's style, in the same plain wording as the others.

@@ -1,6 +1,7 @@
 package co.garvelor.business.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -40,24 +41,42 @@
     tap(confirm);
   }
 
-  /**
-   * From past reservation 102 the host opens the guest's rating, ticks "block", rates cleanliness 8 and condition 9
-   * and picks the second reason; returns the ratings list.
-   */
-  private static RecyclerView blockAndRate() throws Exception {
+  /** From past reservation 102 the host opens the guest's rating; returns the ratings list once it is drawn. */
+  private static RecyclerView openRating() throws Exception {
     ReservationDetails details = reservation("102");
     tap(details.findViewById(R.id.tv_rate_guest));
     RatingActivity screen = next(details, RatingActivity.class);
     RecyclerView list = screen.findViewById(R.id.ratingsRecyclerView);
     await(() -> list.getAdapter() != null);
     texts(list);
+    return list;
+  }
 
-    tap(row(list, 0).findViewById(R.id.choosingCheckingLayoutNotReplied));
-    texts(list);
+  /**
+   * On the list's first row the host ticks "block" and picks the second reason if {@code block}, then rates
+   * cleanliness {@code clean} and condition {@code condition} (1 to 10); returns the row after the taps.
+   */
+  private static View rate(RecyclerView list, boolean block, int clean, int condition) throws Exception {
+    if (block) {
+      tap(row(list, 0).findViewById(R.id.choosingCheckingLayoutNotReplied));
+      texts(list);
+    }
     View row = row(list, 0);
-    tap(((RecyclerView) row.findViewById(R.id.rejectionTags)).getChildAt(1));
-    tap(((RecyclerView) row.findViewById(R.id.cleanRv)).getChildAt(7));
-    tap(((RecyclerView) row.findViewById(R.id.termsRv)).getChildAt(8));
+    if (block) {
+      tap(((RecyclerView) row.findViewById(R.id.rejectionTags)).getChildAt(1));
+    }
+    tap(((RecyclerView) row.findViewById(R.id.cleanRv)).getChildAt(clean - 1));
+    tap(((RecyclerView) row.findViewById(R.id.termsRv)).getChildAt(condition - 1));
+    return row;
+  }
+
+  /**
+   * From past reservation 102 the host opens the guest's rating, ticks "block", rates cleanliness 8 and condition 9
+   * and picks the second reason; returns the ratings list.
+   */
+  private static RecyclerView blockAndRate() throws Exception {
+    RecyclerView list = openRating();
+    rate(list, true, 8, 9);
     return list;
   }
 
@@ -98,6 +117,23 @@
     assertEquals("لم يلتزم بالتعليمات", guest().getString("block_comment"));
   }
 
+  /** From a past reservation the host rates the guest cleanliness 5 and condition 6 without blocking: the scores and comment are stored and the guest stays unblocked. */
+  @Test
+  public void ratesTheGuestWithoutBlocking() throws Exception {
+    RecyclerView list = openRating();
+    View row = rate(list, false, 5, 6);
+    ((EditText) row.findViewById(R.id.providerCommentOnClientEt)).setText("ضيف هادئ ومرتب");
+    tap(row.findViewById(R.id.sendTv));
+    RecyclerView.Adapter<?> rated = list.getAdapter();
+    confirm();
+    await(() -> list.getAdapter() != rated);
+    JSONObject stored = guest();
+    assertEquals(5, stored.getJSONObject("user_review").getInt("count_clean"));
+    assertEquals(6, stored.getJSONObject("user_review").getInt("count_condition"));
+    assertEquals("ضيف هادئ ومرتب", stored.getJSONObject("user_review").getString("comment"));
+    assertEquals(0, stored.getInt("blockedOrNot"));
+  }
+
   /** The host ticks "block" on the guest, rates, picks a reason but gives no comment: sending asks for the comment. */
   @Test
   public void blockingTheGuestNeedsAComment() throws Exception {
@@ -105,6 +141,23 @@
     tap(row(list, 0).findViewById(R.id.sendTv));
     texts(list);
     assertTrue("the missing comment is asked for", row(list, 0).findViewById(R.id.errorComment).isShown());
+  }
+
+  /** The host rates the guest cleanliness 3 and condition 4 without blocking and gives no comment: nothing is asked for and the scores are stored. */
+  @Test
+  public void ratingWithoutBlockingNeedsNoComment() throws Exception {
+    RecyclerView list = openRating();
+    View row = rate(list, false, 3, 4);
+    tap(row.findViewById(R.id.sendTv));
+    texts(list);
+    assertFalse("no comment is asked for", row(list, 0).findViewById(R.id.errorComment).isShown());
+    RecyclerView.Adapter<?> rated = list.getAdapter();
+    confirm();
+    await(() -> list.getAdapter() != rated);
+    JSONObject stored = guest();
+    assertEquals(3, stored.getJSONObject("user_review").getInt("count_clean"));
+    assertEquals(4, stored.getJSONObject("user_review").getInt("count_condition"));
+    assertEquals(0, stored.getInt("blockedOrNot"));
   }
 
   /** From More, ratings: on the stay's row the host ticks "block", rates, picks a reason, says why, sends and confirms: the guest is blocked on the server. */
@@ -123,12 +176,7 @@
     tap(row(list, 0).findViewById(R.id.replayLayout));
     texts(list);
     org.junit.Assert.assertFalse("an unrated row has no after-rating send", row(list, 0).findViewById(R.id.sendTvAfterReply).isShown());
-    tap(row(list, 0).findViewById(R.id.choosingCheckingLayoutNotReplied));
-    texts(list);
-    View row = row(list, 0);
-    tap(((RecyclerView) row.findViewById(R.id.rejectionTags)).getChildAt(1));
-    tap(((RecyclerView) row.findViewById(R.id.cleanRv)).getChildAt(7));
-    tap(((RecyclerView) row.findViewById(R.id.termsRv)).getChildAt(8));
+    View row = rate(list, true, 8, 9);
     ((EditText) row.findViewById(R.id.providerCommentOnClientEt)).setText("أزعج الجيران ليلاً");
     tap(row.findViewById(R.id.sendTv));
     confirm();
